The notifications screen can only page forward by pulling from the bottom. Notifications that arrive while it is open never show up until it is reopened. An empty page still moves the page counter forward, so that page is skipped later. Every further bottom pull hits the server again just to show "No more notifications". Two overlapping pulls can send duplicate requests. Rotating the screen resets paging to the first page, which re-downloads pages already stored.

Wanted:
- Pulling from the top fetches the newest notifications.
- Pulling from the bottom continues through older pages and remembers when it has reached the end.
- Only one request runs at a time.
- The paging position survives recreation of the screen.

Today the activity keeps a single counter, `currentPage`, which starts at 0. `onCreate` asks for `currentPage + 1`. The refresh layout is locked to `SwipyRefreshLayoutDirection.BOTTOM`, and its listener ignores the direction and asks for `currentPage + 1` again. Every successful response overwrites `currentPage` with whatever `getIntJ` reads from "current_page". It then either merges the items through `addUniquely` and stores them, or shows the empty text (when the adapter has no rows) plus the "No more notifications" toast. Both indicators are hidden at the top of `onResponse`, and `notifyHasInternet` mirrors the connection state onto them.

Several gaps follow directly from that shape.

First, there is no way to ask for anything newer than what was fetched when the screen opened. The only gesture goes forward through older pages. Page 1 is requested in `onCreate`, and again only by a pull after that first request fails.

Second, an empty page still moves `currentPage`. The server probably echoes the requested page number in "current_page". Take a user at page 3 who pulls and gets an empty page 4: the counter becomes 4, the toast shows, and the next pull asks for page 5. If page 4 later fills up, because new notifications push older ones down, it is never requested.

Third, once the end is reached, every further bottom pull still goes to the server just to repeat the same toast.

Fourth, nothing stops a second pull while the first request is in flight. With only one direction this is rare. Once the top edge is enabled too, it becomes easy to fire a top and a bottom request together.

Fifth, `onCreate` sets `currentPage = 0` unconditionally. After a rotation the next bottom pull asks for page 2 even if the user had already paged to 5. Pages 2 to 5 are then re-downloaded only for `addUniquely` to drop them.

These are all facets of one thing: the paging state of this screen is too thin. So I want to rework it as a whole rather than patch each symptom. The state becomes three pieces:
- `currentPage`, which now means only the bottom's position in the older pages;
- a `reachedEnd` marker;
- an `isLoading` flag.

`loadNotifications` gains a `fromTop` argument so the response handler knows which gesture it is answering. It is private and only called from this activity, so changing its signature is safe.

The simplest way to add top refresh would be to reset `currentPage` to 0 and start over on a top pull. That would throw away the user's position in the older pages and force them to walk back down. Instead, a top pull always requests page 1, and its response may only move `currentPage` forward through `Math.max(currentPage, reportedPage)`. That also lets the initial load in `onCreate` simply be a top load:
- On a fresh start `currentPage` is 0, so a non-empty page 1 brings it to 1, exactly as today.
- After recreation the restored value is kept rather than pulled back to 1.

The request itself is unchanged, "/noti/list?page=1". Bottom pulls keep the old rule and take the reported page as they always did, but only when the page has items.

Leaving `currentPage` alone on an empty page fixes the skipping. The empty page sets `reachedEnd` instead. While it is set, `onRefresh` answers a bottom pull locally: it turns off the spinner and shows the same "No more notifications" toast without a request.

The end marker needs a way back. A top pull that brings genuinely new rows means older notifications have shifted onto later pages. So I clear `reachedEnd` only when the adapter's row count grows across `addUniquely`. `addUniquely` presumably skips items it already holds; that is its reason for existing here. Comparing `getItemCount()` before and after is therefore a direct test for "something new arrived" that needs nothing from the adapter beyond what the file already calls. A top pull that returns only known items leaves the marker as it is, so the bottom keeps answering locally. Where `addUniquely` places new rows, at the top or sorted by date, is up to the adapter and still has to be checked, but this change does not depend on it.

Empty pages need care on the top side. An empty page 1 means there is nothing at all to page through, so it also sets `reachedEnd`. The existing rule that the empty text appears only when `getItemCount() < 1` stays. The toast, however, now answers only bottom pulls. Today the initial load with an empty first page shows "No more notifications" next to the empty-state text. That message makes no sense for a load the user did not ask to continue, and it would be equally odd after a top refresh that finds nothing. This is the one visible behaviour change outside the new gestures, and the task accepts it.

The `isLoading` flag is set just before `ApiClient.getRequest` and checked at the top of `loadNotifications`. It is cleared at the start of `onResponse` for every result code, since that callback already treats every result as the end of the request. It is also cleared in `notifyHasInternet` when `hasInternet` is false: without a connection the request probably never reaches `onResponse`, and a stuck flag would block every later pull. If both callbacks do fire, clearing twice is harmless. A pull rejected by the guard does not turn off its own spinner. The request already running calls `setRefreshing(false)` when it completes, or `setRefreshing(false)` via `notifyHasInternet(false)`, so the user sees a single spinner that ends when the real work ends.

Recreation is handled with `onSaveInstanceState`, writing `currentPage` and `reachedEnd` under two private keys. `onCreate` reads them back with defaults of 0 and false when there is a saved bundle. `isLoading` is deliberately not saved. A new instance has no request of its own in flight, and the old instance's callbacks only touch the old views. The initial top load still runs after restore, which is what picks up anything new that arrived during the rotation.

Two worked examples.

At page 3, a bottom pull returns an empty page reporting 4:
- Today: `currentPage` becomes 4, the toast shows, and the next pull requests page 5.
- Afterwards: `currentPage` stays 3, `reachedEnd` is true, the toast shows, and the next bottom pull sends nothing. Then a top pull returns page 1 with two rows the adapter did not have. The count grows by two, `reachedEnd` clears, and `currentPage` stays `max(3, 1) = 3`. The following bottom pull asks for page 4 again.

A user at page 5 rotates the device:
- Today: the counter is reset to 0, page 1 is requested, and the next pull asks for 2.
- Afterwards: 5 is restored, page 1 is requested as a refresh without lowering the counter, and the next bottom pull asks for 6.

The comments have to follow:
- The file header describes the old single-direction flow.
- The javadoc on `currentPage` no longer tells the whole story.
- The remark in `onCreate` that only a bottom pull reaches `onRefresh` becomes false once the direction is `BOTH`, since the listener now has to branch on `SwipyRefreshLayoutDirection.TOP`.
- The notes inside `onResponse` and `notifyHasInternet` gain the flag and the direction.

A test should pin down:
- A bottom pull after an empty page sends no request and shows the toast.
- An empty bottom page does not advance `currentPage`.
- A top pull never lowers `currentPage`, and clears the end marker only when rows are actually added.
- A second pull during a running request sends nothing.
- `currentPage` and the end marker come back from a saved bundle.
- `hasInternet == false` releases the guard.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications and fetches further pages from "/noti/list". The list is seeded
- * from NotifStorage, so stored items appear at once. The first page is requested in onCreate, and
- * each pull from the bottom asks for currentPage + 1. Each response updates currentPage, merges
- * new items into the adapter and saves them to storage. The loading indicator and the pull spinner
- * follow the network callbacks, and the empty-state text appears only when the list has no rows at
- * all.
+ * Shows the user's notifications and fetches pages from "/noti/list". The list is seeded from
+ * NotifStorage, so stored items appear at once. Pulling from the top asks for page 1 again to pick
+ * up notifications that arrived since the screen opened; onCreate makes the same request. Pulling
+ * from the bottom asks for currentPage + 1 until an empty page marks the end of the list, after
+ * which bottom pulls are answered without a request. New items are merged into the adapter and
+ * saved to storage. Only one request runs at a time, and currentPage and the end marker survive
+ * recreation of the screen. The loading indicator and the pull spinner follow the network
+ * callbacks, and the empty-state text appears only when the list has no rows at all.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -40,44 +42,80 @@
     private static final String TAG = "NotificationActivity";
     private SwipyRefreshLayout swipeRefreshLayout;
     private NotifAdapter notificationAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
     /**
-     * The last page the server reported. It starts at 0, so the first request asks for page 1.
+     * The last non-empty page reached by pulling from the bottom. It starts at 0, so the first
+     * bottom pull after an empty start asks for page 1. Pulls from the top never lower it.
      */
     private int currentPage;
+    /**
+     * Set once a page comes back empty. While it is set, pulls from the bottom are answered
+     * locally. A pull from the top that adds new rows clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment a request is sent until its callbacks finish, so a second pull cannot
+     * start another request in parallel.
+     */
+    private boolean isLoading;
     private TextView emptyNoticeText;
     private AVLoadingIndicatorView loadingIndicator;
     private NotifStorage notificationRepository;
 
 
-    private void loadNotifications(int page) {
+    private void loadNotifications(int page, final boolean fromTop) {
+        // Only one request runs at a time. A pull that arrives meanwhile leaves its spinner
+        // turning, and the running request hides it when its callbacks arrive.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClient.getRequest(this, "/noti/list?page=" + page, new ResponseListener() {
             @Override
             public void onResponse(int resultCode, String response) {
-                // Both indicators are hidden for any result. After a failed request the screen is
-                // idle, and the next pull asks for the same page again.
+                // Both indicators are hidden and the next request is allowed for any result.
+                // After a failed request the screen is idle, and the next pull from the bottom
+                // asks for the same page again.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingIndicator.setVisibility(View.GONE);
                 if (resultCode == 1) {
                     try {
                         JSONObject object = new JSONObject(response).getJSONObject("data");
-                        // The current value is passed to getIntJ along with the key, and the next
-                        // pull asks for the page this leaves plus one.
-                        currentPage = AppUtils.getIntJ(object, "current_page", currentPage);
+                        int reportedPage = AppUtils.getIntJ(object, "current_page", currentPage);
                         ArrayList<NotifItem> notifItems = NotifItem.parseNotifItemList(AppUtils.getJSONArrayJ(object, "data"));
                         if (notifItems.size() > 0) {
+                            // A pull from the top always asks for page 1, so it may only move
+                            // currentPage forward and the bottom keeps its place in the older
+                            // pages. A pull from the bottom takes the page the server reports.
+                            currentPage = fromTop ? Math.max(currentPage, reportedPage) : reportedPage;
                             emptyNoticeText.setVisibility(View.GONE);
                             // The adapter already holds the notifications loaded from storage, so
                             // each new page goes through addUniquely before being saved.
+                            int countBefore = notificationAdapter.getItemCount();
                             notificationAdapter.addUniquely(notifItems);
                             notificationRepository.insertAllNotif(notifItems);
+                            if (fromTop && notificationAdapter.getItemCount() > countBefore) {
+                                // New notifications push older ones onto later pages, so the
+                                // bottom may have something to fetch again.
+                                reachedEnd = false;
+                            }
                         } else {
+                            // An empty page leaves currentPage alone, so once the end marker is
+                            // cleared the bottom asks for the same page again instead of skipping
+                            // it. An empty page 1 from the top means there is nothing to page.
+                            reachedEnd = true;
                             // The empty text appears only when the adapter has no rows, for
-                            // example when nothing is stored and the first page is empty. The
-                            // toast shows on every empty page.
+                            // example when nothing is stored and the first page is empty.
                             if (notificationAdapter.getItemCount() < 1) {
                                 emptyNoticeText.setVisibility(View.VISIBLE);
                             }
-                            UiUtils.showToastShort(NotificationActivity.this, "No more notifications");
+                            // The toast answers a pull from the bottom; an empty load from the top
+                            // stays quiet.
+                            if (!fromTop) {
+                                UiUtils.showToastShort(NotificationActivity.this, "No more notifications");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -88,8 +126,12 @@
         }, new InternetListener() {
             @Override
             public void notifyHasInternet(boolean hasInternet) {
-                // When hasInternet is false both indicators are hidden; when it is true both show
-                // until onResponse hides them.
+                // When hasInternet is false both indicators are hidden and the request is not
+                // expected to complete, so the guard is released here as well; when it is true
+                // both show until onResponse hides them.
+                if (!hasInternet) {
+                    isLoading = false;
+                }
                 swipeRefreshLayout.setRefreshing(hasInternet);
                 loadingIndicator.setVisibility(hasInternet ? View.VISIBLE : View.GONE);
             }
@@ -118,6 +160,15 @@
         // Pairs with the transition set in onCreate, so leaving the screen uses its own pair of
         // animations.
         overridePendingTransition(R.anim.slide_bottom_top, R.anim.slide_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom's position and the end marker survive recreation, so a rotation does not
+        // send the bottom back through pages that are already stored.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -128,6 +179,12 @@
         overridePendingTransition(R.anim.slide_top_bottom, R.anim.slide_down);
         notificationRepository = new NotifStorage(this);
         currentPage = 0;
+        reachedEnd = false;
+        isLoading = false;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
 
         emptyNoticeText = findViewById(R.id.tvNoNotif);
@@ -145,16 +202,26 @@
         recyclerView.setAdapter(notificationAdapter);
 
         swipeRefreshLayout = findViewById(R.id.srlNotifList);
-        // Only a pull from the bottom edge calls onRefresh, so the direction is not checked there.
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both edges call onRefresh: the top asks for the newest page, the bottom for the next
+        // older page unless the end of the list has already been reached.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadNotifications(currentPage + 1);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadNotifications(1, true);
+                } else if (reachedEnd) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    UiUtils.showToastShort(NotificationActivity.this, "No more notifications");
+                } else {
+                    loadNotifications(currentPage + 1, false);
+                }
             }
         });
 
-        loadNotifications(currentPage + 1);
+        // The first load works like a pull from the top: it fetches page 1 and only moves
+        // currentPage forward, so a restored position is kept.
+        loadNotifications(1, true);
 
 
     }
